When the credit page opens, the view model knows nothing about the box or sign-in state. It only learns them when a reward or close event comes through the notifier. Until then, observers of those two values get no value at all, and the page cannot show whether the box or sign-in is ready.

Any change to that state that happens without an event, such as availability opening up while the page sits in the background, also stays invisible. The page should get the current state as soon as the view model exists. It should also be able to ask for it again when it returns to the foreground.

Today the view model builds seven LiveData fields, registers four callbacks with the notifier in its constructor, and removes them in onCleared. Two of those callbacks, creditsListener and tasksListener, ignore their payload. They read CreditManager.getInstance().isBoxReady() and isSignAvailable() at the moment the event arrives and post the result into creditsAvailable and tasksDone. That is the only place either LiveData is ever given a value. Between construction and the first reward or close event, getCreditsAvailable().getValue() and getTasksDone().getValue() are null.

The adapters observe these values. One adapter attaches an observer to getCreditsAvailable() and another to getTasksDone(), both tied to the activity. An observer only fires once the LiveData has a version, so nothing happens when those observers attach to a fresh view model. The box and sign-in sections therefore start in whatever default state the adapters draw, even if CreditManager already says the box is ready. The information is there; it simply is never read until an event asks for it.

The second gap has the same cause. Whether sign-in is available probably depends on things like the date, not only on actions that fire a notifier event. A page left in the background and brought back keeps showing the last posted value. It could be stale, and nothing in this class can correct it short of a new event.

What I want is one place that reads both values from CreditManager and posts them. It should run once when the view model is created and be available to the page whenever it wants to resync, typically on resume. I am making it a public method on the view model. The page already holds the view model and is the one that knows when it becomes visible again. Pushing the resync into the notifier would mean inventing events the rest of the program does not send.

The reads themselves move into two small private helpers: one that posts isBoxReady() into creditsAvailable and one that posts isSignAvailable() into tasksDone. The reward and close listeners call these helpers instead of repeating the read, and the public refresh method calls both. That way an event and a refresh cannot drift apart in what they read or where they post. The comment in creditsListener about ignoring the payload still holds, because the helper still reads CreditManager at the moment the event arrives.

I keep postValue instead of switching to setValue. The constructor usually runs on the main thread, but nothing guarantees that. The other three notifier callbacks already use postValue, and a refresh triggered from a worker should not crash. The points listener is the one callback that uses setValue, and I leave it alone; this work is about the two CreditManager-backed values only. postValue also behaves well under a race. If a refresh posts true and a close event posts false before the main loop drains, LiveData delivers only the last posted value. Both writes read CreditManager at call time, so the later one reflects the newer state and wins.

I considered skipping the post when the new value equals getValue(), to spare observers a repeat delivery on every resume. That check is wrong with postValue. A pending post is not yet visible through getValue(), so a refresh could compare against an old value, skip, and then let an older pending value land last. Without the check, observers may see the same boolean twice. The adapters most likely just redraw the box or sign-in state from it, which is harmless.

Take CreditManager reporting the box ready and sign-in unavailable when the page is created. Under the present lines, getCreditsAvailable().getValue() is null and getTasksDone().getValue() is null until some event arrives, and the adapters' observers never fire. Under the new lines, once the main looper runs the posted tasks, creditsAvailable holds true and tasksDone holds false, and both observers fire once with those values. Now suppose sign-in becomes available later with no close event and the page calls the refresh method on resume. Today tasksDone would keep false. After the change it becomes true.

Some lines around the change need attention. The constructor comment says the callback fields are initialized before the body runs. It should now also cover the LiveData fields, because the body posts to them, and field initializers do run first, so that holds. The header comment describes what each event posts and must now mention the snapshot at creation and the public refresh. The getters for creditsAvailable and tasksDone get a short doc line saying they carry a value from creation onward. The comment on the getters about handing out the mutable LiveData stays true; I do not change return types, since callers call setValue-style methods on getBonus() directly.

Calling the refresh method after onCleared posts into LiveData that no one observes any more. The listeners are already removed, so this leaks nothing and does no harm; I do not guard against it. The refresh event that posts false into resetDone, the bonus, flag and unused-count fields, and the points path all stay as they are.

A test should build the view model with a CreditManager that reports fixed values, idle the main looper, and assert that creditsAvailable and tasksDone hold those values without any notifier event. A second case should change what CreditManager reports, call the refresh method, idle the looper, and check that both LiveData follow. A third should fire a reward event and confirm that creditsAvailable still posts isBoxReady(), so the listeners behave as before.

@@ -2,7 +2,9 @@
  * Turns CreditNotifier events into LiveData for the credit page. Four callbacks are registered in
  * the constructor and removed in onCleared, so the singleton notifier drops them once the view
  * model is cleared. Reward events post whether CreditManager reports the box ready, and close
- * events post whether sign-in is available. Refresh events post false, and the second listener
+ * events post whether sign-in is available. The same two values are also read once when the view
+ * model is created, and again whenever refreshCreditState is called, so the page does not have to
+ * wait for the next event to learn them. Refresh events post false, and the second listener
  * passes its integer on as points.
  */
 package com.torneria.freecall.credit.viewmodel;
@@ -27,12 +29,15 @@
 
     public CreditPointsViewModel(Application application) {
         super(application);
-        // Callback fields are initialized before this constructor body runs, so none of them is
-        // null when registered.
+        // Callback and LiveData fields are initialized before this constructor body runs, so none
+        // of them is null when registered or posted to.
         CreditNotifier.getInstance().addRewardListener(creditsListener);
         CreditNotifier.getInstance().addCloseListener(tasksListener);
         CreditNotifier.getInstance().addRefreshListener(resetListener);
         CreditNotifier.getInstance().addSecondListener(pointsListener);
+        // Seed the page with the current state; without this, creditsAvailable and tasksDone stay
+        // empty until the first reward or close event arrives.
+        refreshCreditState();
     }
 
     @Override
@@ -58,14 +63,14 @@
         public void onResult(Object value) {
             // The event payload is ignored; the value posted is read from CreditManager when the
             // event arrives.
-            creditsAvailable.postValue(CreditManager.getInstance().isBoxReady());
+            postBoxReady();
         }
     };
 
     private Callback tasksListener = new Callback () {
         @Override
         public void onResult(Object value) {
-            tasksDone.postValue(CreditManager.getInstance().isSignAvailable());
+            postSignAvailable();
         }
     };
 
@@ -78,12 +83,34 @@
     };
 
     /**
+     * Reads the box and sign-in state from CreditManager and posts both, as the reward and close
+     * events do. Call it when the page becomes visible again, so that a change of state that came
+     * without a notifier event still shows. Safe on any thread: like the listeners it uses
+     * postValue, so the last value read before the main thread runs is the one delivered.
+     */
+    public void refreshCreditState() {
+        postBoxReady();
+        postSignAvailable();
+    }
+
+    private void postBoxReady() {
+        creditsAvailable.postValue(CreditManager.getInstance().isBoxReady());
+    }
+
+    private void postSignAvailable() {
+        tasksDone.postValue(CreditManager.getInstance().isSignAvailable());
+    }
+
+    /**
      * The getters hand out the mutable LiveData itself, so any caller can also set values on it.
      */
     public MutableLiveData<Integer> getPoints() {
         return pointsLive;
     }
 
+    /**
+     * Whether the box is ready; holds a value from the creation of the view model onward.
+     */
     public MutableLiveData<Boolean> getCreditsAvailable() {
         return creditsAvailable;
     }
@@ -92,6 +119,9 @@
         return bonusLive;
     }
 
+    /**
+     * Whether sign-in is available; holds a value from the creation of the view model onward.
+     */
     public MutableLiveData<Boolean> getTasksDone() {
         return tasksDone;
     }
